There is no way to clear out the stored questions of a single form. When a form's questions are about to be replaced, callers have to fetch the list and delete each question one at a time, which means many SQL calls. A query error also leaves a null list to handle. Removing every question attached to a form should take one call. That call should report how many rows went, or -1 on failure, as the other operations do.

The manager wraps the Question DAO with one method per operation. Each method prints an SQLException, and each one that returns a value turns it into -1 or null. Questions are tied to their form through the `form_id` foreign column, and `getQuestionsForForm` already filters on it with `eq("form_id", form)`. The only delete is `deleteQuestion`, which removes one object and returns the row count. So to clear a form, a caller has to call `getQuestionsForForm`, check for null, and call `deleteQuestion` for each entry, with one statement per question. Whatever holds the `QuestionManager` from the application object has no shorter path.

The gap belongs to this class's own job: the `form_id` lookup already lives here, and deleting by it is its natural counterpart. I'll add one method that takes a `Form` and issues a single DELETE with the same `form_id` condition. I'll build it with ORMLite's `DeleteBuilder`, obtained from the DAO's `deleteBuilder()`, which needs a new import. Looping over `getQuestionsForForm` inside the manager would keep the N round trips and the null case, so the builder is the better fit. The DAO's id type is not spelled out in this class, so I'll hold the builder as `DeleteBuilder<Question, ?>`. That compiles whatever the second type parameter is, and `where().eq(...)` followed by `delete()` needs nothing more.

Error handling follows `deleteQuestion` exactly: print the stack trace and return -1. Otherwise it returns the count from `delete()`. A form with no stored questions gives 0, not -1, so callers can tell "nothing to remove" from "the call failed". Passing the `Form` object to `eq` mirrors how the existing query matches on the foreign column, so the two methods always select the same rows. Nothing existing changes. The other methods, their return values, and the constructor used by the application stay as they are, and no stored format or column name is touched.

For example, suppose a form has three questions stored. Today, clearing them takes one query plus three calls to `deleteQuestion`, each returning 1. With the new method, one call returns 3, and a following `getQuestionsForForm` for that form returns an empty list. For a form that has never had questions saved, today's route fetches an empty list and deletes nothing. The new call returns 0. If the database throws, the new call returns -1 and leaves the rows alone.

A test should store questions for two different forms, delete by one form, and check three things. The return value should equal that form's question count. The form's list should then be empty. The other form's questions should be untouched. A second check should confirm that a form with no questions yields 0.

@@ -1,5 +1,6 @@
 package com.ralvirex.cyprexx.reophoto.database;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.ralvirex.cyprexx.reophoto.model.Form;
 import com.ralvirex.cyprexx.reophoto.model.Question;
@@ -143,4 +144,26 @@
 		
 		return questions;
 	}
+
+	/**
+	 * This method deletes all questions that have a particular form attached.
+	 * @param   form - Form whose questions are deleted
+	 * @return  number of questions deleted, 0 when the form has none, or -1 when the SQL call failed
+	 */
+	public int deleteQuestionsForForm(Form form) {
+		int result;
+		
+		try {
+			// Questions are matched through the same form_id foreign column as getQuestionsForForm,
+			// and removed with a single DELETE statement.
+			DeleteBuilder<Question, ?> deleteBuilder = dm.getHelper().getQuestionDao().deleteBuilder();
+			deleteBuilder.where().eq("form_id", form);
+			result = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = -1;
+		}
+		
+		return result;
+	}
 }
